The blocked-users screen has no reliable way to know when the list is empty. After the last user is unblocked, the rows disappear and the screen goes blank with no message. The adapter should say whether the applied list is empty so the screen can show an empty-state view.

Today `submitList` passes the list straight to `this.differ.submitList(list)`. The differ takes the first list at once but diffs later lists on a background executor, so the rows shown change some time after the call returns. The activity submits `BlockedUsersStore.getBlockedUsers(this)` on start and submits again in `onItemClick` after an unblock. If it checks the list it just passed, it can get ahead of what is on screen. Nothing in the adapter reports when the current list has been applied, or whether that list is empty.

The differ already supports this. `AsyncListDiffer.submitList(List, Runnable)` runs the runnable once the new list is committed as `getCurrentList()`. It also runs it when the same list instance is submitted again, or when null is submitted after null. I build the empty-state report on that callback. I read `this.differ.getCurrentList().isEmpty()` rather than the submitted argument. A null submission leaves the current list empty, so null and an empty list both report empty. I thought about adding a method to `ItemClickListener`, but that would break the activity that implements it. So the empty-state listener is a separate, optional interface with its own setter, and the field may stay null. The setter also reports the current state right away, so a screen that registers before its first list arrives can set up its empty view. The anonymous `Runnable` matches the file's habit of using explicit listener classes rather than lambdas.

Take an example with one blocked user on screen. The user taps unblock and the activity submits an empty list. With the present lines, the row animates away and nothing tells the activity the list is now empty. With the new lines, once the differ commits the empty list, `onEmptyStateChanged(true)` fires. Submitting a list of two users instead fires `onEmptyStateChanged(false)` after the diff lands. The existing `submitList(List<Data>)` signature is unchanged, so the activity's calls still compile and behave as before when no empty-state listener is set.

A test should check that the listener fires after commit, not at submit time, and that it sees false for a non-empty list and true for both empty and null. It should also check that registering the listener reports the current state immediately.

@@ -33,6 +33,11 @@
      * Created with this adapter as its target, so list updates are dispatched to it directly.
      */
     public final AsyncListDiffer<Data> differ;
+
+    /**
+     * Told whether the list is empty each time a submitted list has been applied; may be null.
+     */
+    private EmptyStateListener emptyStateListener;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
@@ -103,8 +108,32 @@
     }
 
     // Takes the first list over directly; later lists are diffed on the background executor.
+    // Once the new list is in place, the empty-state listener (if any) hears whether it is empty.
     public final void submitList(List<Data> list) {
-        this.differ.submitList(list);
+        this.differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                dispatchEmptyState();
+            }
+        });
+    }
+
+    // Reports the current state right away, so a screen can set up its empty view before the
+    // first list arrives.
+    public final void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        EmptyStateListener emptyListener = this.emptyStateListener;
+        if (emptyListener != null) {
+            emptyListener.onEmptyStateChanged(this.differ.getCurrentList().isEmpty());
+        }
+    }
+
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     public interface ItemClickListener {
